The thread-context wrapper carries five numeric request values: service ID, requested page number, display size, pages to export and sort column order. When a request leaves one of them out, it silently reads as 0. That is indistinguishable from a client that really sent 0. Code that copies these values into the query and context objects cannot tell "not supplied, keep your own default" from "supplied as zero". The wrapper should record, for each numeric value, whether it was actually provided. The getters must keep returning what they return today.

The class is a plain bean. It has three String fields and five int fields, each with a setter that stores the value as given and a getter that returns it. A comment in `setUserId` already states the key fact: int fields left unset in JSON keep the default of 0. The String fields do not share this problem, because an absent string stays `null`. Null is a value nobody sends on purpose, so it works as an "absent" marker. The int fields have no such marker. Zero is both the default and a legal value.

This matters because of how the wrapper is consumed. In the program, `WebServicesUtil.constructThreadSpecificWraper` copies the wrapper into a query object and a context object. For the strings it guards with `if(tw.getSortColName() != null)`, `if(tw.getUserId() != null)` and `if(tw.getTransactionId() != null)`. For the ints it copies unconditionally: `qm.setDisplaySize(tw.getDisplaySize())`, `qm.setRequestedPageNumber(...)`, `qm.setSortColOrder(...)`, `mcc.setServiceId(...)` and so on. The asymmetry is not carelessness in the caller. The wrapper simply gives it nothing to test. Whatever default the query object would otherwise have used for display size or page number is overwritten with 0 whenever the client omits the field.

Take two concrete requests. The first carries only a user ID and a transaction ID. Today `getDisplaySize()` returns 0, `getRequestedPageNumber()` returns 0 and `getServiceId()` returns 0. The second request explicitly sends `displaySize: 0`. Today it yields exactly the same 0 from `getDisplaySize()`. Both requests are indistinguishable after deserialization. With the change, both still return 0 from `getDisplaySize()`. The first additionally answers `false` from `hasDisplaySize()`, and the second answers `true`. The values stay the same, and the missing information is now available.

The fix I want is per-field presence tracking inside the wrapper itself. Each of the five int fields gets a private boolean companion: `serviceIdSet`, `requestedPageNumberSet`, `displaySizeSet`, `noOfPgsToExportSet` and `sortColOrderSet`. The matching setter flips its flag to `true` in addition to storing the value. A public `hasServiceId()`, `hasRequestedPageNumber()`, `hasDisplaySize()`, `hasNoOfPgsToExport()` and `hasSortColOrder()` reports the flag. The flags start `false` by Java's field defaults, so a freshly constructed wrapper reports nothing as supplied, which is accurate.

One alternative the code itself suggests is to change the five fields from `int` to `Integer`, so that `null` means absent, just as it does for the strings. That would be the most uniform choice. But it changes the signatures of public getters and setters. `getDisplaySize()` would return `Integer`, and a caller passing the result to an `int` parameter would auto-unbox and throw on `null`. The caller code that does `qm.setDisplaySize(tw.getDisplaySize())` would compile but fail at runtime for every request that omits the field. That is a worse outcome than today's silent 0. It may also alter how the JSON layer writes the bean back out, since absent fields would serialize as `null` instead of `0`. Keeping the `int` types and adding flags leaves every existing signature and every returned value untouched.

A second alternative is to use a sentinel such as -1 as the field default. That breaks the getters' current result of 0 for unset fields, which the caller relies on today. It also collides with any legitimate negative value, and `setRequestedPageNumber` explicitly documents that negative page numbers are not rejected. A sentinel would therefore be ambiguous, so I rule it out.

Naming needs some care because the class is almost certainly bound by a JSON mapper. The caller's sibling, `ThreadSpecificContextJSONParam`, holds a `ThreadSpecificContextWrapper` field. A method named `isDisplaySizeSet()` returning boolean would probably be picked up as a bean property called `displaySizeSet` when the wrapper is written out. That would quietly add five fields to the serialized form, which a client or a stored payload might not expect. The `has` prefix is not a bean-accessor prefix for the common mappers, so `hasDisplaySize()` stays invisible to serialization. The private flag fields have no getters of their own and so are not exposed either. That keeps the wire format exactly as it is.

The presence flags are set only through the setters. This is right as long as the deserializer populates the bean through its setters, which is the usual default and matches how the class is written: every field is private and has a documented setter. If some configuration binds private fields directly, the flags would stay `false` even for supplied values. That still has to be checked against the mapper setup. It is probably not the case here, because nothing in the class suggests field-level binding.

Some edge cases follow from the design. Calling a setter with 0 counts as supplied; that is the whole point. Calling a setter twice keeps the flag `true` and stores the last value, the same as today's last-write-wins behaviour. There is deliberately no way to clear a flag. The wrapper is a one-shot carrier built from a single request, and a reset would invite misuse. Negative values, a display size of 0 and any sort order code are still stored without validation, exactly as the setter comments say. Presence tracking is orthogonal to validation, so those comments remain true.

Some comments do need mending. The note in `setUserId` currently reads as if an unset int field were simply lost. I extend it to say that the `has` methods distinguish such a field from an explicit 0. The class-level Javadoc describes the wrapper only as "added for the ThreadSpecificContext". I add a sentence explaining that the numeric fields carry presence information. Someone reading the getters will then know the companion methods exist and why. Each new flag field gets a one-line Javadoc in the style of the existing fields. Each new `has` method gets a Javadoc with a `@return` line, matching how the getters are documented.

Callers will notice exactly five new public boolean methods. Nothing else changes for them. No getter or setter changes its signature or its result. No exception is added. The class keeps its implicit no-argument constructor, so the mapper can still instantiate it. The `WebServicesUtil` code compiles and behaves identically. It can later switch its unconditional int copies to guarded ones, mirroring its null checks on the strings. That belongs in that class, and I leave it for a separate step.

For layout, I put the five flag fields together right after `sortColName`, at the end of the field block. That keeps the original fields in their original order and groups the bookkeeping in one place. Each `has` method goes directly after the getter of the field it reports on, so the setter, getter and presence check for a value read as one unit. The setter bodies each gain a single assignment after the existing store. The existing comments inside `setRequestedPageNumber`, `setDisplaySize` and `setSortColOrder` stay where they are.

A test should pin down several points. A new wrapper reports `false` from all five `has` methods and 0 from all five int getters. After `setDisplaySize(0)`, `getDisplaySize()` is 0 and `hasDisplaySize()` is `true`, while the other four `has` methods stay `false`. After `setRequestedPageNumber(-3)`, the getter returns -3 and the flag is `true`, confirming that presence does not imply validation. A round-trip through the JSON mapper should be tested in two directions. Deserializing a payload with only `userId` should leave every flag `false`. Deserializing one with `"displaySize":0` should set only `hasDisplaySize()`. Serializing a wrapper should produce the same set of property names as before, with no `...Set` entries.

Finally, the String fields need no flags. For them `null` already serves as the absent marker, and the caller already uses it. Adding flags there would duplicate information and widen the change without purpose.

@@ -2,6 +2,11 @@
 
 /**
  * This wrapper class is added for the ThreadSpecificContext
+ * 
+ * The numeric fields cannot tell a value that was never supplied apart
+ * from an explicit 0, so each of them also records whether its setter
+ * has been called. The has methods report this; the getters still
+ * return 0 for values that were never supplied.
  */
 public class ThreadSpecificContextWrapper {
 	
@@ -45,6 +50,31 @@
 	 */
 	private String sortColName;
 	
+	/**
+	 * Whether the Service ID has been set explicitly
+	 */
+	private boolean serviceIdSet;
+	
+	/**
+	 * Whether the Requested Page Number has been set explicitly
+	 */
+	private boolean requestedPageNumberSet;
+	
+	/**
+	 * Whether the number of records per page has been set explicitly
+	 */
+	private boolean displaySizeSet;
+	
+	/**
+	 * Whether the No Of Pages To Export has been set explicitly
+	 */
+	private boolean noOfPgsToExportSet;
+	
+	/**
+	 * Whether the Sort Column Order has been set explicitly
+	 */
+	private boolean sortColOrderSet;
+	
 	
 	/**
 	 * Setter Method for UserID
@@ -52,6 +82,7 @@
 	 */
 	public void setUserId(String userId) {
 		// No validation in any setter; int fields left unset in JSON keep the default of 0.
+		// The has methods tell such unset int fields apart from an explicit 0.
 		this.userId = userId;
 	}
 
@@ -69,6 +100,7 @@
 	 */
 	public void setServiceId(int serviceId) {
 		this.serviceId = serviceId;
+		this.serviceIdSet = true;
 	}
 
 	/**
@@ -77,6 +109,15 @@
 	 */
 	public int getServiceId() {
 		return serviceId;
+	}
+
+	/**
+	 * Tells whether the Service ID has been set explicitly
+	 * @return true if setServiceId has been called, false if the
+	 *         Service ID still holds the default of 0
+	 */
+	public boolean hasServiceId() {
+		return serviceIdSet;
 	}
 
 	/**
@@ -102,6 +143,7 @@
 	public void setRequestedPageNumber(int requestedPageNumber) {
 		// Stored as given; 0 or negative page numbers are not rejected here.
 		this.requestedPageNumber = requestedPageNumber;
+		this.requestedPageNumberSet = true;
 	}
 
 	/**
@@ -110,6 +152,15 @@
 	 */
 	public int getRequestedPageNumber() {
 		return requestedPageNumber;
+	}
+
+	/**
+	 * Tells whether the Requested Page Number has been set explicitly
+	 * @return true if setRequestedPageNumber has been called, false if the
+	 *         Requested Page Number still holds the default of 0
+	 */
+	public boolean hasRequestedPageNumber() {
+		return requestedPageNumberSet;
 	}
 
 	/**
@@ -119,6 +170,7 @@
 	public void setDisplaySize(int displaySize) {
 		// Stored as given; a display size of 0 is not rejected here.
 		this.displaySize = displaySize;
+		this.displaySizeSet = true;
 	}
 
 	/**
@@ -130,11 +182,21 @@
 	}
 
 	/**
+	 * Tells whether the number of records per page has been set explicitly
+	 * @return true if setDisplaySize has been called, false if the
+	 *         number of records per page still holds the default of 0
+	 */
+	public boolean hasDisplaySize() {
+		return displaySizeSet;
+	}
+
+	/**
 	 * Sets the No Of Pages To Export
 	 * @param noOfPgsToExport No Of Pages To Export
 	 */
 	public void setNoOfPgsToExport(int noOfPgsToExport) {
 		this.noOfPgsToExport = noOfPgsToExport;
+		this.noOfPgsToExportSet = true;
 	}
 
 	/**
@@ -143,6 +205,15 @@
 	 */
 	public int getNoOfPgsToExport() {
 		return noOfPgsToExport;
+	}
+
+	/**
+	 * Tells whether the No Of Pages To Export has been set explicitly
+	 * @return true if setNoOfPgsToExport has been called, false if the
+	 *         No Of Pages To Export still holds the default of 0
+	 */
+	public boolean hasNoOfPgsToExport() {
+		return noOfPgsToExportSet;
 	}
 
 	/**
@@ -152,6 +223,7 @@
 	public void setSortColOrder(int sortColOrder) {
 		// Any int is accepted; no ordering code is checked here.
 		this.sortColOrder = sortColOrder;
+		this.sortColOrderSet = true;
 	}
 
 	/**
@@ -163,6 +235,15 @@
 	}
 
 	/**
+	 * Tells whether the Sort Column Order has been set explicitly
+	 * @return true if setSortColOrder has been called, false if the
+	 *         Sort Column Order still holds the default of 0
+	 */
+	public boolean hasSortColOrder() {
+		return sortColOrderSet;
+	}
+
+	/**
 	 * Sets the Sort Column Name
 	 * @param sortColName Sort Column Name
 	 */
